The group-buy test in the library screens tests turns item 1 into a group-buy item in the shared server state and leaves it that way, so what a later test sees on item 1 depends on run order. Item 1 should have its own values again after the test, pass or fail.

The test fetches item 1 from the server's state with byId and writes group-buy fields straight onto that JsonObject: is_has_spell becomes 1, spell_price 500, spell_total_user_num 3. Nothing puts the old values back. The server is stopped only in an AfterClass method, so the changed item probably lives on for every test that runs later in the class, unless the login helpers reset the state, which still has to be checked. JUnit promises no order a reader can rely on, so another test opening item 1 may or may not get a group-buy page.

I want the item restored in an After method, because that also runs when an assertion fails halfway. A try/finally inside the test would do the same but would wrap nearly the whole body. Removing the group-buy fields by name is shorter, yet it is wrong if the item already carries one of them with a value of its own. So I copy all the item's fields before the first write, and afterwards clear the same object and fill it from the copy. Keeping the same object matters, since the server holds that instance.

Say item 1 starts with is_has_spell at 0 and no spell_price. Today it ends the test with 1 and 500. With the restore it ends with 0 and no spell_price at all, not a JSON null. A shallow copy is enough, because addProperty replaces a field's value and does not alter the old one.

Tests that change no item leave the remembered item null, and the restore then does nothing. JUnit builds a new instance per test, so plain instance fields start empty each time. I take the copy before remembering the item, so the restore never works from a half-filled copy. The existing checks on the page stay as they are, and nothing static changes, so LibraryScreensTest.takeFree(3) in the common templates test keeps working.

@@ -25,6 +25,7 @@
 import com.baijiayun.erds.module_order.PayScreensTest;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +51,20 @@
     @AfterClass
     public static void stopServer() {
         AppTestSupport.stopServer();
+    }
+
+    // The item a test changes in the server's state, and the fields it had before the change.
+    private JsonObject changedItem;
+    private final JsonObject ownFields = new JsonObject();
+
+    /** Gives a changed item its own fields back, since the server's state outlives the test. */
+    @After
+    public void restoreChangedItem() {
+        if (changedItem != null) {
+            // The same object is refilled, because the server holds on to it.
+            changedItem.entrySet().clear();
+            ownFields.entrySet().forEach(field -> changedItem.add(field.getKey(), field.getValue()));
+        }
     }
 
     /**
@@ -85,6 +100,9 @@
         // Item 1 is given group-buy fields before its page opens. Prices are stored in hundredths,
         // so a spell_price of 500 shows as 发起拼团 ¥5.00.
         JsonObject item = AppTestSupport.server.state().byId("libraries", 1);
+        // Its present fields are kept first, for restoreChangedItem to put back.
+        item.entrySet().forEach(field -> ownFields.add(field.getKey(), field.getValue()));
+        changedItem = item;
         item.addProperty("is_has_spell", 1);
         item.addProperty("spell_price", 500);
         item.addProperty("spell_total_user_num", 3);
